When a PriceDto is restored from a Parcel, the ints that mark nullable Double and Boolean values are documented as 0 or 1, but any nonzero value is accepted. If the data is misaligned or damaged, a stray 5 counts as "value present", and the user can be shown a nonsense price with no sign of trouble. Restoring should instead fail with Android's BadParcelableException, naming the field, the value found and its position in the parcel. The same applies to the Boolean's own value. Parcels written correctly today must restore exactly as before, and the written layout must not change.

The header comment sets a narrow contract for the nullable Double and Boolean fields: an int flag comes first, where 0 means null and 1 means a value follows. The reading side is looser than that. For discountPriceDouble, amountDouble and gradualPriceApplied it only asks whether parcel.readInt() equals 0, and it treats everything else as present. The second int of gradualPriceApplied is just as loose, because it is compared with != 0, and the comment in writeToParcel even records that any nonzero second int counts as true.

This matters because a flag is the one spot where a misaligned read can be noticed cheaply. The fields carry no tags, so if reader and writer disagree about one field, the next flag read takes whatever int happens to lie there. Suppose the reader reaches the amountDouble flag and finds 5, which could well be the length of a string it should already have consumed. Today 5 is not 0, so readDouble takes the next eight bytes and returns them as a price. With the stricter check the same 5 raises BadParcelableException, and its message names amountDouble, the position of the int and the value 5.

The Boolean shows the same gap on a smaller scale. If the two ints for gradualPriceApplied are 1 and 7, the present expression yields true, although the writer is documented to produce only 1 for true or 0 for false. Under the new rule the 7 is rejected. The valid sequences keep their meaning: 1 then 1 gives true, 1 then 0 gives false, and a lone 0 gives null without reading a second int.

I considered mapping an unexpected flag to null, since every one of these properties is nullable. That would hide the fault and also leave the parcel position wrong: after a bad flag there is no way to know whether eight bytes of Double follow, so remainingDescription and the fields after it would still be read from the wrong place. Stopping is the only honest result. BadParcelableException fits better than IllegalArgumentException, because the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same.

The check belongs in one small private function on Creator that reads an int and accepts only 0 or 1, because all four flag-like ints obey the same rule. Two thin readers on top of it, one for Double and one for Boolean, keep the constructor call readable. The Boolean reader uses the check twice, once for presence and once for the value. I take dataPosition() before readInt(), so that the message points at the offending int and not at the data after it.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and the strings go straight through readString without any check of this kind. A parcel that ends early also probably goes unnoticed here, since reading past the end generally yields 0, which is a valid "null" flag. Closing those gaps would need a tag or a version number in the data, and that would alter the layout. The header comment says that a change on one side must be made on the other, so I keep the fix on the reading side, where the writer needs no change.

SquareSmallPackageCardItem and PackagesDto both hold a nullable PriceDto and keep compiling, because no public member changes. If they are parcelled together with their price, which is probable, a bad flag now makes restoring the whole object fail instead of delivering a card with a wrong price. Two comments also need attention: the sentence about any nonzero second int becomes false, and the header should state that other flag values are rejected.

A test should first pin the round trip with discountPriceDouble, amountDouble and gradualPriceApplied each set and each null, including gradualPriceApplied as false, which is easily confused with null. It should then build parcels by hand with a presence flag of 5 or -1 for each of the three fields, and with a second int of 7 for the Boolean. Each of these should raise BadParcelableException with the field name in its message. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * Android Parcel and back. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them in that same order, so a change on one side must be made on
  * the other. Nullable strings go straight through writeString and readString. Each nullable Double
- * or Boolean is written after an int flag: 0 means null, and 1 means a value follows.
+ * or Boolean is written after an int flag: 0 means null, and 1 means a value follows. Any other
+ * flag means the parcel is misaligned or damaged, and createFromParcel then throws
+ * BadParcelableException instead of returning a price made of unrelated bytes.
  */
 package com.ralvetro.data.model.postpaid.list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,14 +44,36 @@
                 discountDescription = parcel.readString(),
                 priceTime = parcel.readString(),
                 discountPrice = parcel.readString(),
-                discountPriceDouble = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                discountPriceDouble = readNullableDouble(parcel, "discountPriceDouble"),
                 remainingDescription = parcel.readString(),
                 priceFreeFormatDescription = parcel.readString(),
                 priceFreeFormatDescriptionForPromCode = parcel.readString(),
                 strikeThroughFormatDescriptionForPromCode = parcel.readString(),
-                amountDouble = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                gradualPriceApplied = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                amountDouble = readNullableDouble(parcel, "amountDouble"),
+                gradualPriceApplied = readNullableBoolean(parcel, "gradualPriceApplied")
             )
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? =
+            if (readFlag(parcel, field)) parcel.readDouble() else null
+
+        // The first flag tells whether a value is present, and the second one is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        // writeToParcel only ever writes 0 or 1 here, so any other int belongs to something else
+        // and the fields after it cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PriceDto.$field: expected 0 or 1 at position $position, but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PriceDto?> = arrayOfNulls(size)
@@ -82,7 +107,7 @@
             parcel.writeDouble(amountDouble)
         }
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        // createFromParcel treats any nonzero second int as true.
+        // createFromParcel rejects any other value in either int.
         if (gradualPriceApplied == null) {
             parcel.writeInt(0)
         } else {
